Several of the sequential file tests read records back in a way that can succeed without the file delivering them. The CODE-SET test compares a record field that already holds the expected text, the reopen check never looks at which record arrives, and the line-sequential test reads only the first line. The loops that collect records never finish if the end of the file is not reported. Every such read-back, and the test of a name held in an item, should prove that exactly the written records come from the file, in order, and should always finish.

The weakness is clearest in the CODE-SET test. It moves "alpha" into rec, writes it, closes the file, looks at the first byte on disk, then opens the file for input and reads into the same rec. The final assertion wants "alpha" in rec, which is what the field holds before the read begins. The comparison therefore says nothing about the translation back from disk.

Take a read that returns false but moves nothing into the field. Under the present lines assertFalse passes, rec still trims to "alpha", and the test is green although the input half of the table is never exercised. If the field is given some unrelated text just before the read, for instance "unread", the same faulty read leaves "unread" there and the comparison with "alpha" fails. That is the behaviour I want from every read-back in this class.

The end of the write and extend test has a related hole. After closing and reopening, it asserts that the first read returns false and that the status is "00", and its comment says that the position is reset. Nothing looks at the record. If the reopened file carried on at "beta", the present assertions would accept it, since a successful read of "beta" also gives false and "00". Comparing the record with "alpha" closes that gap, and reading on through "beta" and "gamma" shows that the whole file is available again.

The two loops that collect records have a different defect. They run while read returns false, so a read that never reports the end keeps them appending to a StringBuilder without limit, and the test hangs or runs out of memory rather than failing. The loop in the forced extend test also ignores the result of the input open and treats any true from read as a normal end, without looking at the status. The loop in the write and extend test does check for "10" afterwards, so the two are not equally strict.

The line-sequential test stops early. The assertion on the text of the file shows both "one" and "two", each followed by the separator, yet only "one" is read back. A reader that mishandled the separator between the lines could return the first record correctly and go wrong on the second, and nothing here would catch it. The open before that read is unchecked as well.

The test of a name held in an item checks the status and the existence of named.dat, but never opens the file for input. A file that is created and left empty satisfies the existence check. Reading the record back also takes the input open through the same item, so the prefix has to be dropped there just as it is for output, and that seems worth holding down in the same place.

These are all one question, namely whether the file holds exactly these records, so I want a single helper to answer it. assertRecords takes the file and the expected texts, opens for input, and performs one read per expected text. Before each read it overwrites rec with "unread"; after it, it requires false, status "00" and the expected trimmed text. It then makes one further read, which must return true with status "10".

I could instead clear rec inside the existing loops and add a counter to them. That would repair them, but it would repeat the same bookkeeping in each test and leave the joined strings with their trailing commas. Driving the reads from the expected list gives the bound for free: with three expected records there are at most four reads, whatever the file does. It also lets a failure message name the record that went wrong, which a comparison of joined strings does only indirectly.

The text used as filler needs some thought. Moving an empty string would probably fill the field with spaces, but I would rather not rely on that, and a visible word makes a failure explain itself. "unread" is also longer than "one" and "two", so a line-sequential read that fails to pad the rest of the field leaves stray letters behind and is caught. I expect the reader to pad, as COBOL requires, but that has to be confirmed when the tests are run.

The helper must not close the file. The write and extend test goes straight on from the end of the file to further reads that expect "46", and that sequence needs the file still open with "10" as its latest status. So the caller closes, and the helper's comment says so. The existing assertion on "10" in that test stays where it is, because it makes the starting point of the "46" checks plain to a reader.

At the reopen, the old "00" assertion cannot stay after the call, because the status there is now "10". The requirement itself is kept, since the helper checks "00" after each of the three records, the first included. The comment beside it has to change too, because the test now reads everything again and not just the first record. In the CODE-SET test I also check the status straight after the write, so that a failed write is reported at its source and not later as a puzzling disk byte.

No production code is involved, and no expectation about the files is relaxed: every open, record and status that is asserted today is still asserted, either in place or through the helper. What the tests should now pin down is that a read which moves nothing, a missing record, an extra record, a failed input open and an end without "10" each cause a prompt failure. If one of the stricter checks does fail on the current reader, that is a finding about the reader, and I would look into it there before touching the assertion.

@@ -38,6 +38,27 @@
 		return f;
 	}
 
+	/**
+	 * Opens the file for input and checks that it holds exactly the expected records, in order. The
+	 * record field is overwritten before each of these reads, so a read that moves nothing into it
+	 * cannot pass on a value left there by an earlier write or read. The file stays open with the
+	 * end-of-file status set; the caller closes it.
+	 */
+	private void assertRecords(seqFile f, String... expected) {
+		assertTrue(f.open(FileConstants.READ), "open for input");
+		for (int i = 0; i < expected.length; i++) {
+			rec.move("unread");
+			// read returns true at the end of the file, so false means that a record was found.
+			assertFalse(f.read(rec), "no record at index " + i);
+			assertEquals("00", status.toString(), "status of the record at index " + i);
+			assertEquals(expected[i], rec.toString().trim(), "record at index " + i);
+		}
+		// One more read must report the end. A file with extra records, or one that never ends,
+		// fails here instead of keeping the test in a loop.
+		assertTrue(f.read(rec), "more than " + expected.length + " records");
+		assertEquals("10", status.toString(), "status at the end of the file");
+	}
+
 	@Test
 	void writeExtendAndReadToEnd() {
 		seqFile f = declare("seq.dat", false, -1);
@@ -59,11 +80,8 @@
 		assertEquals("00", status.toString());
 		f.close();
 
-		assertTrue(f.open(FileConstants.READ));
-		StringBuilder read = new StringBuilder();
-		while (!f.read(rec))
-			read.append(rec.toString().trim()).append(',');
-		assertEquals("alpha,beta,gamma,", read.toString());
+		// The file is left open at its end, which the reads below go past.
+		assertRecords(f, "alpha", "beta", "gamma");
 		assertEquals("10", status.toString());
 		// a READ after the end-of-file status, and every READ after that
 		f.read(rec);
@@ -72,11 +90,9 @@
 		f.read(rec);
 		assertEquals("46", status.toString());
 		f.close();
-		// Closing and reopening resets the position, so the first read succeeds again with status
-		// 00.
-		assertTrue(f.open(FileConstants.READ));
-		assertFalse(f.read(rec));
-		assertEquals("00", status.toString());
+		// Closing and reopening resets the position, so every record is read again with status 00,
+		// starting from the first one.
+		assertRecords(f, "alpha", "beta", "gamma");
 		f.close();
 	}
 
@@ -94,12 +110,8 @@
 		rec.move("new");
 		f.write(rec);
 		f.close();
-		f.open(FileConstants.READ);
-		StringBuilder read = new StringBuilder();
-		while (!f.read(rec))
-			read.append(rec.toString().trim()).append(',');
-		f.close();
-		assertEquals("old,new,", read.toString());
+		assertRecords(f, "old", "new");
+		f.close();
 	}
 
 	@Test
@@ -116,9 +128,9 @@
 		// padded record, so trailing spaces are not written.
 		String sep = new String(smartFile.lineSeparatorBytes);
 		assertEquals("one" + sep + "two" + sep, Files.readString(dir.resolve("lines.txt")));
-		f.open(FileConstants.READ);
-		assertFalse(f.read(rec));
-		assertEquals("one", rec.toString().trim());
+		// Both lines come back as records of their own, without the separator or anything left over
+		// from the longer text that the field holds before each read.
+		assertRecords(f, "one", "two");
 		f.close();
 	}
 
@@ -188,6 +200,9 @@
 		f.close();
 		assertEquals("00", status.toString());
 		assertTrue(new File(dir.toFile(), "named.dat").exists());
+		// The input open takes its name from the same item and must find the record written above.
+		assertRecords(f, "named");
+		f.close();
 	}
 
 	/** CODE-SET: bytes on disk are the positions of the characters in the table, high ones too. */
@@ -204,12 +219,13 @@
 		f.open(FileConstants.WRITE);
 		rec.move("alpha");
 		f.write(rec);
+		assertEquals("00", status.toString());
 		f.close();
 		byte[] disk = Files.readAllBytes(dir.resolve("codeset.dat"));
 		assertEquals((byte) (255 - 'a'), disk[0]);
-		f.open(FileConstants.READ);
-		assertFalse(f.read(rec));
-		assertEquals("alpha", rec.toString().trim());
+		// The field still holds "alpha" from the write, so the helper overwrites it first: the text
+		// can then only come from the translated bytes on disk.
+		assertRecords(f, "alpha");
 		f.close();
 	}
 
